The change-password screen sends a request as soon as both new-password fields match. It does this even when the original password is left empty, a request the server can only refuse. Nothing stops the user from tapping confirm again while a request is still running, so two or more UpdatePassword calls can go out for one intent. The worker thread also reads the input fields itself, so text edited mid-request can end up in the call. The screen should require the original password, accept one submission at a time with visible feedback, and become usable again after a failure.

Today the confirm listener checks only two things: that the new-password field and the repeat field are not empty, and that they are identical. When both checks pass, it starts a new Thread. That thread calls HTTPClientHelper.HttpClientHelper with "UpdatePassword" and passes old.getText().toString(), password.getText().toString() and repassword.getText().toString() as arguments. The original-password field, old, is never looked at on the UI thread. Its content, empty or not, goes straight to the server.

This gives three weaknesses that all concern the same act of submitting. First, an empty original password is sent. The server can only answer with a non-zero code, which comes back as message 1 and shows errmsg. The user waits a round trip to learn something the screen could have said at once. Second, the button stays enabled and nothing records that a request is in flight. A double tap therefore starts two threads and two UpdatePassword calls. If the first one succeeds, the second one probably carries an original password that no longer matches. The user then sees "修改成功！" and afterwards a server error toast, and the screen finishes on the first message 2 anyway. Third, the thread reads the EditText contents off the UI thread and at the moment it runs. Android views are not meant to be touched from a worker thread, and the values sent may differ from the ones that were validated a moment earlier.

I want one submission path. It validates all three fields, takes a copy of what was validated, locks the button, and unlocks it only when the outcome allows another try.

For validation I put the original-password check at the head of the existing chain of empty checks. The chain already follows an ordered if/else-if pattern with one toast per click, and that style fits a fourth condition. The new first branch shows "请输入原密码". The existing "请输入密码", "请再次输入密码" and "两次输入的密码不一致" branches follow unchanged, in the same order. The comment above the chain currently says the new password is checked first. That becomes false, so I rewrite it to name the original password as the first field checked.

For the in-flight state I add a boolean field, submitting, and a small private method, setSubmitting. The method sets the flag and toggles queding.setEnabled. While locked, it also swaps the button label to "提交中..." so the user can see that something is happening. It remembers the previous label in a String field, quedingText, so the label can be restored exactly instead of being hard-coded. That keeps whatever text the layout gives the button. The listener returns early when submitting is already true. A disabled button normally delivers no clicks, so this guard mainly covers programmatic clicks such as performClick, which a UI test probably uses. It is cheap and makes the rule explicit in code rather than only in the view state.

I could have kept a separate reference to the Thread and checked isAlive, but that ties the lock to thread lifetime rather than to the UI outcome. The thread finishes as soon as it posts its message, while the handler still has work to do, for example finishing the activity on code 2. Tying the lock to the handler means the button stays locked through the success toast and finish(), and through the redirect to ActivityDengLu on code 4. Either way the screen is leaving, so it is right that the user cannot fire another request in between.

The unlock happens in myHandler for the two outcomes where the user stays on the screen. Case 1 is a server-side failure with errmsg, and case 3 is a null reply, meaning a network error. Each of these cases already shows its toast. I add setSubmitting(false) after the toast so the user can correct the input or retry. The comment above handleMessage lists what each code does, so I extend it to say that 1 and 3 unlock the button. Because the handler runs on the main thread, touching queding there is safe. That is also why the lock itself is set in the click listener on the UI thread and not inside run().

For the snapshot I read the three fields into final local Strings, oldText, newText and reText, right after validation and before setSubmitting(true). Both branches of the token choice, the in-memory Activitychushiye.accesstoken and the share.getString("accesstoken") fallback, then pass those copies instead of calling getText() inside run(). The order and number of arguments to HttpClientHelper stay exactly as they are, so the request format the server sees does not change. Only the source of the three values moves to the UI thread. The token selection, the null check on jiexi, the map parsing and the reset of login state on an unparsable reply are left alone.

Take the input old = "", new = "abc", repeat = "abc". With the present lines, both new-password checks pass, a thread starts, and the server receives an empty original password. The result is message 1 with whatever errmsg the server returns, or possibly code 4 if the reply does not parse. With the new lines, the first branch fires, the toast "请输入原密码" appears, and no thread starts. Now take old = "123", new = "abc", repeat = "abc", followed by two quick taps. Today two requests go out. With the new lines, the first tap locks the button and shows "提交中...". The second tap either does nothing because the button is disabled or hits the submitting guard, so exactly one request goes out. If the server answers with a non-zero code, the errmsg toast appears and the button returns to its original label and becomes enabled again.

There are edge cases to weigh. If the user presses the back image while a request runs, finish() is called. The thread still posts to myHandler, which shows its toast. In case 2 it calls finish() again on an already finishing activity, which is harmless. The lock state no longer matters there. If the worker thread throws, for example because map.get("code") is missing, the lock would never be released. But an uncaught exception on a plain Thread already brings the process down on Android, so the lock adds no new stuck state. setSubmitting(false) checks quedingText for null before restoring, so an unlock without a prior lock leaves the label alone.

Whitespace-only input such as "   " in the original field still counts as non-empty. That matches how the existing checks treat the new-password fields, which use "".equals without trimming. I keep that consistency rather than silently changing what counts as empty for the other two fields.

Nothing else in the file needs to change. No new imports are needed, because Button, EditText and the toast helper are already used. The class name and the public shape of the activity stay as they are, so the screen is still opened from the profile fragment the same way. The analytics calls in onResume and onPause are unrelated and stay.

The class header comment describes the confirm button as checking the two new-password fields and the thread as sending the request. I update it to mention the original-password check, the copied values, the lock, and the unlock after failure or network error, so the summary matches the behaviour.

A test should pin down several things. With an empty original field, clicking confirm shows "请输入原密码" and no request is made. After a valid click the button is disabled and labelled "提交中...", and a second performClick sends nothing more. Delivering message 1 or 3 re-enables the button and restores the original label. Delivering message 2 finishes the activity without unlocking first. Existing account tests that drive this screen probably fill the original field already. Any test that leaves it empty and expects a request will now see the validation toast instead, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change the password. The confirm button checks the two new-password fields
- * on the UI thread. A background thread then sends an UpdatePassword request and turns the reply
- * into a message code for myHandler, which shows a toast and may close the screen or open the
- * login screen. The errmsg field carries the server's text from the worker thread to the handler.
+ * Lets a signed-in user change the password. The confirm button checks the original password and
+ * the two new-password fields on the UI thread, copies their values and locks itself. A background
+ * thread then sends an UpdatePassword request with those copies and turns the reply into a message
+ * code for myHandler, which shows a toast and may close the screen or open the login screen; after
+ * a failure or a network error the button is unlocked again. The errmsg field carries the
+ * server's text from the worker thread to the handler.
  * onResume and onPause report the page to the analytics agent under a fixed page name.
  */
 package com.dallero.haitun.activity;
@@ -35,6 +37,10 @@
 	ImageView fanhui;
 	SharedPreferencesHelper share;
 	String errmsg;
+	//是否正在提交，提交中不再响应确定按钮
+	boolean submitting=false;
+	//提交前确定按钮上的文字，解锁时恢复
+	String quedingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,18 @@
 		queding.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Empty fields are checked in order, new password first and then the repeat, so at
-				// most one toast appears per click.
-				if("".equals(password.getText().toString())){
+				// A click while a request is still running is ignored, so only one
+				// UpdatePassword request is sent at a time.
+				if(submitting){
+					return;
+				}
+				// Empty fields are checked in order, original password first, then the new
+				// password and then the repeat, so at most one toast appears per click.
+				if("".equals(old.getText().toString())){
+					//如果原密码未输入
+					ToastUtil.showToast(getApplicationContext(), "请输入原密码");
+					
+				}else if("".equals(password.getText().toString())){
 					//如果密码未输入
 					ToastUtil.showToast(getApplicationContext(), "请输入密码");
 					
@@ -73,6 +88,13 @@
 						//如果两次输入不正确
 						ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");						
 					}else{
+						// The field values are read here on the UI thread, and the worker thread
+						// only uses these copies, so edits made while the request runs are not sent.
+						final String oldText=old.getText().toString();
+						final String newText=password.getText().toString();
+						final String reText=repassword.getText().toString();
+						// The button stays locked until myHandler handles the reply.
+						setSubmitting(true);
 						// The network call runs off the UI thread, and its results reach the UI
 						// only through myHandler messages.
 						new Thread(){
@@ -82,10 +104,10 @@
 								// falls back to the one saved in shared preferences.
 								if(Activitychushiye.accesstoken!=null){
 								  jiexi=HTTPClientHelper.HttpClientHelper("UpdatePassword", "-1",
-											Activitychushiye.accesstoken,FragmentGeRen.uid,old.getText().toString(), password.getText().toString(), repassword.getText().toString());									
+											Activitychushiye.accesstoken,FragmentGeRen.uid,oldText, newText, reText);
 								}else{
 									  jiexi=HTTPClientHelper.HttpClientHelper("UpdatePassword", "-1",
-												share.getString("accesstoken"),FragmentGeRen.uid,old.getText().toString(), password.getText().toString(), repassword.getText().toString());
+												share.getString("accesstoken"),FragmentGeRen.uid,oldText, newText, reText);
 								
 								}
 								// A null reply counts as a network failure (code 3).
@@ -152,16 +174,31 @@
 		
 	}
 	
+	//设置提交状态：提交中确定按钮不可点击并显示提示文字，解锁时恢复原文字
+	// Must be called on the main thread, from the click listener or from myHandler.
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		queding.setEnabled(!value);
+		if(value){
+			quedingText=queding.getText().toString();
+			queding.setText("提交中...");
+		}else if(quedingText!=null){
+			queding.setText(quedingText);
+		}
+	}
+	
 	//定义handler
 		Handler myHandler=new Handler(){
 			// Runs on the main thread. 1 shows the server's errmsg, 2 confirms and closes, 3
 			// reports a network error, and 4 reports a login elsewhere and opens ActivityDengLu
-			// before closing.
+			// before closing. 1 and 3 unlock the confirm button so the user can try again;
+			// 2 and 4 leave it locked because the screen closes.
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
 					ToastUtil.showToast(getApplicationContext(), errmsg);
+					setSubmitting(false);
 					break;
 				case 2:
 					ToastUtil.showToast(getApplicationContext(), "修改成功！");
@@ -169,6 +206,7 @@
 					break;
 				case 3:
 					ToastUtil.showToast(getApplicationContext(), "网络异常，请检查是否开启网络！");
+					setSubmitting(false);
 					break;
 				case 4:
 					ToastUtil.showToast(getApplicationContext(), "检测您的账号已在其他地方登录，为了您的账号安全，请重新登录！");
